The quit-workspace dialog tells its host only when the user confirms. If the user presses cancel, goes back or taps outside, the host hears nothing, so it cannot restore its state. Both buttons also do nothing when no listener is set, and only an activity is ever picked up as the listener.

The host should learn of either outcome, with the workspace id, at most once per dialog instance. A parent fragment should serve as host when the activity does not. Both buttons should always close the dialog. Existing hosts must keep compiling and keep receiving confirmations as they do now.

The dialog asks one question with two answers, but QuitAllListener has a method for only one of them. onQuitClicked calls onQuitAll with the workspace id and then dismisses. onCancelClicked only dismisses. A host that disables a row or shows progress while the question is open therefore has no signal that tells it to go back to its earlier state.

The cancel button is not the only way to decline. The comment in onStart says that a back press and an outside tap are both allowed, and setCancelable(true) stands right below it. On those routes neither click handler runs, so a notification placed only in onCancelClicked would miss them. The platform does offer one hook for both, because a cancelled dialog calls onCancel on its DialogFragment.

There is a second weakness in the handlers. Each one wraps its whole body in listener?.let, including the call to dismiss(). With a null listener, pressing either button has no effect at all, and the user must find the back button or tap outside. Closing the dialog is the dialog's own business and should not depend on whether anyone is listening. I want the listener check around the notification only.

The null case is easy to reach, because onCreate considers just the activity. If a fragment shows this dialog through its child fragment manager and implements QuitAllListener itself, it is ignored unless someone assigns the listener property by hand, and a recreated fragment instance loses such an assignment. I will fall back to parentFragment when the activity does not implement the interface. Asking the nearest fragment first is the more common convention, but it could redirect confirmations away from an activity that receives them today, so the activity keeps priority. When neither implements the interface, the listener property is left as it is, which also matches the present lines.

For the new answer I add onQuitCancelled(workspaceId) to QuitAllListener with an empty default body. UnregisterAccountActivity already implements the interface, and as a Kotlin class it keeps compiling without overriding the new method. An abstract method would force a change on every host, including those that do not care about cancelling. A separate cancel listener would avoid that too, but it would need its own property and its own lookup in onCreate for what is really the other half of the same answer. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that should be checked if any exists.

I considered onDismiss as the single place to report a cancellation, since it also covers the button. However, it runs after a confirmation as well, and it can run when the fragment's view is torn down, so it would need extra state to tell a refusal from an ordinary closing. onCancel is narrower. It does not run for a plain dismiss(), which means that the cancel button has to report for itself before it dismisses. That is a small cost, and I will state it in a comment beside the override.

With two click handlers and onCancel all able to report, I want one function that decides. reportOutcome takes a private Outcome value, returns early if outcomeReported is already true, sets the flag and then calls the matching listener method. Setting the flag before the call matters, because a listener could react in a way that cancels the dialog while it is still being notified. The flag also settles the case where a second click is already queued when the first one is handled: today that click could call onQuitAll again, while afterwards only the first outcome counts.

Take a dialog created with newInstance("ws-7") whose activity implements the interface. Today, pressing homeCancel closes the dialog and the activity receives no call, and a back press gives the same silence. With the new code, either action produces exactly one onQuitCancelled("ws-7"). Pressing homeConfirm gives onQuitAll("ws-7") followed by dismiss() both today and afterwards, so the order that a host may depend on is kept.

Now take the same id with no listener at all. Today, pressing homeConfirm or homeCancel leaves the dialog open, because the let block is skipped. With the new code, reportOutcome finds a null listener and calls nobody, and then dismiss() closes the dialog. If the id is missing from the arguments, getString supplies an empty string, and a cancellation passes that on just as a confirmation does.

Configuration changes need a little thought. A recreated fragment is a new instance, so outcomeReported starts as false again, and that is right because the recreated dialog is asking a question that is still open. For this reason I do not save the flag in the instance state. Tearing down the old instance is not a cancellation, so its host should not be told that the user declined.

Tests should pin down that the cancel button, a back press and an outside tap each give one onQuitCancelled with the right id and no onQuitAll, and that confirming gives one onQuitAll and no onQuitCancelled. Another should press both buttons without a listener and expect the dialog to close. For the lookup, one case needs only a parent fragment that implements the interface, and another needs both hosts to implement it, where the activity must be the one called. A host that does not override onQuitCancelled should also cancel without any error. The header and the comment in onStart need to describe the new behaviour, since the header currently names the activity as the only automatic listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog confirming that the user quits a workspace, identified by an id passed
  * to newInstance. The id travels in the arguments bundle and is read back in onCreate, where the
- * host activity also becomes the listener if it implements the interface. After onCreateView
- * inflates the binding, onActivityCreated attaches the confirm and cancel handlers. Confirming
- * passes the id to onQuitAll before dismissing.
+ * host activity, or else the parent fragment, becomes the listener if it implements the interface.
+ * After onCreateView inflates the binding, onActivityCreated attaches the confirm and cancel
+ * handlers. Confirming passes the id to onQuitAll before dismissing. The cancel button, a back
+ * press and an outside tap pass it to onQuitCancelled instead. Each fragment instance reports at
+ * most one of the two, and both buttons close the dialog even without a listener.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,28 +47,61 @@
      * Read from the arguments in onCreate; it stays an empty string when the key is missing.
      */
     private var workspaceId = ""
+    /**
+     * Set once the user's answer has been handled, so that later clicks or cancel events are not
+     * reported again.
+     */
+    private var outcomeReported = false
+
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
 
     interface QuitAllListener {
 
+        /**
+         * The user confirmed quitting the workspace. Called before the dialog is dismissed.
+         */
         fun onQuitAll(workspaceId: String)
+
+        /**
+         * The user declined, by the cancel button, a back press or an outside tap. Does nothing by
+         * default, so hosts override it only when they need it.
+         */
+        fun onQuitCancelled(workspaceId: String) {
+        }
     }
 
     private fun onQuitClicked(v: View) {
-        listener?.let {
-            it.onQuitAll(workspaceId)
-            dismiss()
-        }
+        reportOutcome(Outcome.CONFIRMED)
+        dismiss()
     }
 
     private fun onCancelClicked(v: View) {
+        reportOutcome(Outcome.CANCELLED)
+        dismiss()
+    }
+
+    /**
+     * Passes the first outcome to the listener, if there is one, and ignores any later outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         listener?.let {
-            dismiss()
+            when (outcome) {
+                Outcome.CONFIRMED -> it.onQuitAll(workspaceId)
+                Outcome.CANCELLED -> it.onQuitCancelled(workspaceId)
+            }
         }
     }
 
     override fun onStart() {
-        // Sets the gravity to center, allows cancelling by back press or an outside tap, and makes
-        // the window background transparent before super.onStart.
+        // Sets the gravity to center, allows cancelling by back press or an outside tap, both of
+        // which reach onCancel, and makes the window background transparent before super.onStart.
         dialog!!.window!!.run {
             val params = attributes.apply { gravity = Gravity.CENTER }
             dialog!!.setCancelable(true)
@@ -76,6 +112,13 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap, but not for dismiss(), so the cancel button
+        // reports its outcome itself.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.homeConfirm.setOnClickListener(this::onQuitClicked)
@@ -84,9 +127,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val a = activity
-        if (a is QuitAllListener) {
-            listener = a
+        // The activity takes priority; the parent fragment is asked only when it is no listener.
+        val host = activity as? QuitAllListener ?: parentFragment as? QuitAllListener
+        if (host != null) {
+            listener = host
         }
         arguments?.let {
             workspaceId = it.getString(ARG_WORKSPACE_ID, "")
